Fetching the value today blocks the calling thread until the main thread gets round to handing it over, and there is no upper bound on that wait. If the main looper is busy or stalled, a background worker that only wants this string hangs with it indefinitely. Callers need a way to fetch with a time limit: wait at most a given time and get no value if it has not arrived. A value that shows up after the caller gave up should still be remembered, so the next call returns it at once.

The only way in today is `a(Context)` on the companion `a`. It checks the static cache through `j.a()`. On a miss it creates a `SynchronousQueue`, posts a `j$a$a` built from the context and that queue to the main looper's `Handler`, and then calls `queue.take()`. `take` has no bound. Whatever the main thread is doing, the caller sits in that call until the posted task runs and hands the string over. The javadoc already warns that the method must not run on the main thread because it would wait for a task only the blocked main thread can run. Off the main thread it is "safe", but only in the sense that it eventually returns. There is no way to say "give up after a while".

What I want is a second entry point that takes a timeout and a `TimeUnit`. It returns the cached value if there is one. Otherwise it posts the same task and waits with `queue.poll(timeout, unit)`, returning `null` if nothing arrived. The existing `a(Context)` keeps its exact behaviour and non-null contract, so current callers are untouched. The new method has a different arity, which keeps the name `a` consistent with the file's style without clashing.

The subtle part is what happens to the posted `j$a$a` after a timed wait gives up. A `SynchronousQueue` has no capacity. A hand-off only completes when a producer and a consumer meet. The task most likely delivers with `put`, given that the blocking side uses `take`. If so, a late task running on the main thread would block the main looper forever waiting for a taker that already left. That turns a slow fetch into a frozen UI thread, which is far worse than the original problem. So when `poll` times out, I hand the queue to a small daemon thread that calls `take()` and stores whatever arrives with `j.a(String)`. That unblocks the main thread and gives the "late value is still remembered" behaviour the task asks for. The thread is a daemon so it never keeps the process alive. I name it from the existing tag `j.b()` so it is recognisable in a thread dump.

I considered simpler alternatives the code suggests. One is to swap the `SynchronousQueue` for a queue with capacity, so a late `put` would not block. But the queue type is what `j$a$a` is constructed with, and that class lives elsewhere. Changing its contract is out of scope for this file. Another is to cancel the posted `Runnable` with `Handler.removeCallbacks` on timeout. That only works if the task has not started yet, and it throws away a value the main thread may have been about to produce. The drain thread covers both the not-yet-started and the already-running cases.

To avoid duplicating the post logic, I pull the queue creation and `Handler(Looper.getMainLooper()).post(new j$a$a(context, queue))` into a private static helper that returns the queue. Both entry points call it. In `a(Context)` that replaces two lines with one call. The `take()` and the caching through `j.a(queue.take())` stay as they are, so its result and its non-null checks are unchanged.

Exceptions follow the existing pattern. The new method wraps its body in the same `try`/`catch (Throwable)` and uses `rethrow`, so an `InterruptedException` from `poll` reaches the caller unchanged, just as one from `take` does today. I also check `unit` with `Intrinsics.checkParameterIsNotNull` alongside `context`, matching how `context` is already validated.

Edge cases. A timeout of zero or below makes `poll` return immediately unless a producer is already waiting. Here that means `null` almost always, with the drain thread picking up the value later. That is a cheap "post and return" mode, which is reasonable. If the cache is filled between the timeout and the next call, that call sees it through `j.a()`. If two callers time out concurrently, each has its own queue and its own drain thread, and the last one to finish wins the static field. The value is the same string either way.

One inference I still have to check: if `j$a$a` uses `offer` rather than `put`, a late value would be dropped instead of blocking the main thread. The drain thread would then wait forever. Being a daemon, it costs a parked thread but no correctness.

The timed variant also changes what a main-thread call does. It blocks the looper for the full timeout, returns `null`, and the posted task runs afterwards and is drained and cached. That is no longer a deadlock, just a stall. I say so in its javadoc and still advise against it. The class-level comment currently says the fetch "blocks on take until that task hands the value over". That stays true for `a(Context)` but is now incomplete, so I amend it to mention the bounded wait.

An example: the cache is empty and the main thread is busy for five seconds before the posted task runs. Under the present code, `a(context)` returns only after those five seconds, and there is no alternative. Under the new code, `a(context, 2, TimeUnit.SECONDS)` returns `null` after two seconds. At about five seconds the drain thread receives the string and stores it. A call at six seconds, of either kind, returns that string immediately from the cache. If the main thread is idle, the timed call returns the string as soon as the task runs, well inside two seconds, and caches it just as `a(Context)` would.

A test should pin down several things. A timed call with an idle looper returns the value and populates `j.a()`. A timed call against a blocked looper returns `null` after roughly the timeout. Once the looper frees up, the cache gets filled without any further call, and the main thread is not left blocked. A subsequent timed call with a filled cache returns immediately without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Lazily fetches a string from the main thread and caches it in the static field c, so later calls
  * return it at once. The fetch posts j$a$a with the context and a SynchronousQueue to the main
- * looper, then blocks on take until that task hands the value over. b holds a log tag computed
- * once in the static initializer.
+ * looper, then blocks on take until that task hands the value over. A timed variant waits at most
+ * a given time instead and returns null on timeout, caching a value that arrives later. b holds a
+ * log tag computed once in the static initializer.
  */
 package com.startapp.truenet.a;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +47,7 @@
                     return cached;
                 }
                 // blocks until the main thread hands the value over through the queue
-                SynchronousQueue<String> queue = new SynchronousQueue<>();
-                new Handler(Looper.getMainLooper()).post(new j$a$a(context, queue));
+                SynchronousQueue<String> queue = post(context);
                 j.a(queue.take());
                 String result = j.a();
                 if (result == null) {
@@ -57,6 +58,57 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Like a(Context), but waits at most the given time for the main thread. Returns null when
+         * the value does not arrive in time; a value delivered later is still cached, so a later
+         * call returns it at once. On the main thread this stalls the looper for the whole timeout
+         * and then returns null, so it should not be used there either.
+         */
+        public final String a(Context context, long timeout, TimeUnit unit) {
+            try {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                Intrinsics.checkParameterIsNotNull(unit, "unit");
+                String cached = j.a();
+                if (cached != null) {
+                    return cached;
+                }
+                SynchronousQueue<String> queue = post(context);
+                String result = queue.poll(timeout, unit);
+                if (result == null) {
+                    drainLater(queue);
+                    return null;
+                }
+                j.a(result);
+                return result;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        private static SynchronousQueue<String> post(Context context) {
+            SynchronousQueue<String> queue = new SynchronousQueue<>();
+            new Handler(Looper.getMainLooper()).post(new j$a$a(context, queue));
+            return queue;
+        }
+
+        /**
+         * Takes a value that arrives after a timed wait gave up, so the main thread is not left
+         * waiting for a taker, and caches it.
+         */
+        private static void drainLater(final SynchronousQueue<String> queue) {
+            Thread drainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        j.a(queue.take());
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }, j.b() + "-drain");
+            drainer.setDaemon(true);
+            drainer.start();
         }
 
         /**
